The video seek bar gives no trace of what happens during a seek. A drag can end because the finger lifts, the gesture is cancelled, the host forces it, or the view is detached or hidden, and the last three never reach onDragEnd. Player updates that arrive mid-drag are dropped silently, and a touch on the bar before the duration is known is just refused. Please make these cases diagnosable from the device log, with the cause and the relevant values, switched off by default and cheap when off. Seeking, drawing and callbacks must behave exactly as today.

The bar makes several decisions that leave no record. On a down it either takes the gesture or declines it, during a drag it discards what the player reports, and at the end it goes through finishDragging, which takes no argument and so cannot tell one ending from another. When a seek misbehaves on a device, all of these look alike from outside: the bar did not react, or it jumped, or it stopped moving.

The endings matter most. ACTION_UP and ACTION_CANCEL call finishDragging and then onDragEnd, while forceFinishDragging only calls finishDragging. Detaching and becoming invisible both go through forceFinishDragging, the same entry point the feed item uses when it wants to stop a drag. A host that pauses something in onDragStart and resumes it in onDragEnd would stay paused after one of those silent endings, and nothing says which of the three happened. So I want a reason carried into finishDragging, and one closing line written there, because every ending passes through it.

To keep the reasons distinct I need the detach and visibility paths to stop sharing the public method. I put the isDragging guard into a private abandonDrag that takes the reason; forceFinishDragging keeps its signature and becomes a call with "forced", while the two lifecycle paths pass "detached" and "hidden". An optional parameter on forceFinishDragging would also work, but it would invite callers to invent reasons, and the existing call needs nothing of the sort. The guard still stands before finishDragging, so hiding an idle bar neither logs nor invalidates.

The second silent decision is in setProgress. While isDragging is true it sets isProgressPlaying to false and returns, so the update is lost and the bar has no playing state left when the finger lifts. Until the next accepted update it probably sits still, which looks like a stuck player. A line per discarded update would flood the log during a long drag, so I count them and report the count once at the end, together with the current isProgressPlaying. A nonzero count next to playing=false explains the standstill at a glance.

The third is canStartDrag. Today it returns false for a missing width or duration, and also for a touch above the band, with no distinction. The feed item starts the bar with setProgress(0, 0, false), so a touch before real metadata arrives is a realistic case. A touch above the band is ordinary, since the bar may cover more than the band it reacts to, and reporting it would bury the useful lines. I therefore compute the band test first and log only when the touch is inside it and the width or duration is unusable. The returned value is the same for every combination, because the missing-size check still wins.

Take a view 600 px high at density 3, where the 24 dp band is 72 px, with width 1080 and durationMs 0. A down at y 590 is inside the band, as 590 is at least 528. The present lines return false and say nothing; the new ones return false as well and write "touch declined: width=1080 durationMs=0". At y 300 both return false and neither writes anything.

For a drag, suppose playback is running, durationMs is 120000, dragProgress is 0.25, three moves arrive, two player updates come in, and the view is hidden after 900 ms. At present isDragging goes back to false and no evidence remains. With the change the closing line reads "drag ended: reason=hidden progress=0.25 durationMs=120000 heldMs=900 moves=3 ignoredUpdates=2 playing=false". The opening line gives the touched fraction beside the position the bar was displaying, so a jump can be judged against where playback was.

Cost and noise need care because moves arrive at touch rate. Moves only increment an integer, and text is built inside an inline helper that first asks Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The tag is SquareVideoProgress rather than the full class name: the class name has 28 characters, and older Android versions reject tags above 23 in isLoggable, which would turn a diagnostic into a crash.

The counters and start time reset on every accepted down, before onDragStart and onSeek run, so nothing leaks from an earlier drag even if a callback ends the new one at once. If a host called forceFinishDragging from inside the final onSeek, the up branch would still call finishDragging, as it does now, and two closing lines would appear. I leave that alone, since suppressing the second would mean altering the ending logic.

A test should enable debug for the tag and check the reason for up, cancel, forced, detached and hidden, and that onDragEnd fires only for the first two. It should also pin that updates sent mid-drag are counted and that the count starts from zero on the next drag. Finally, a refused touch should log inside the band and stay silent above it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -38,6 +39,12 @@
     private var smoothUpdatedAtMs = 0L
     private var isDragging = false
     /**
+     * Figures for the log line that closes a drag; they start over on every accepted down.
+     */
+    private var dragStartedAtMs = 0L
+    private var dragMoveCount = 0
+    private var dragIgnoredUpdateCount = 0
+    /**
      * 播放中时，draw 用 elapsedRealtime 差插值出"此刻"的 position，
      * 并靠 [postInvalidateOnAnimation] 逐帧重画。
      */
@@ -50,6 +57,7 @@
     fun setProgress(positionMs: Long, durationMs: Long, isPlaying: Boolean) {
         // 拖动中不接受外部进度覆盖。
         if (isDragging) {
+            dragIgnoredUpdateCount++
             isProgressPlaying = false
             return
         }
@@ -81,12 +89,20 @@
                 requestAllParentsDisallowIntercept(true)
                 isDragging = true
                 dragProgress = touchProgress
+                dragStartedAtMs = SystemClock.elapsedRealtime()
+                dragMoveCount = 0
+                dragIgnoredUpdateCount = 0
+                logDebug {
+                    "drag started: progress=$dragProgress " +
+                        "positionMs=${resolveDisplayPositionMs()} durationMs=$durationMs"
+                }
                 onDragStart?.invoke()
                 onSeek?.invoke(dragProgress)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging) return true
+                dragMoveCount++
                 dragProgress = touchProgress
                 onSeek?.invoke(dragProgress)
                 invalidate()
@@ -95,12 +111,12 @@
                 if (!isDragging) return false
                 dragProgress = touchProgress
                 onSeek?.invoke(dragProgress)
-                finishDragging()
+                finishDragging("up")
                 onDragEnd?.invoke()
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (!isDragging) return false
-                finishDragging()
+                finishDragging("cancel")
                 onDragEnd?.invoke()
             }
             else -> return true
@@ -173,7 +189,15 @@
         paint.isFakeBoldText = false
     }
 
-    private fun finishDragging() {
+    private fun finishDragging(reason: String) {
+        // An ignored update also clears isProgressPlaying, so playing=false next to a nonzero
+        // count means the bar lost its playing state during the drag.
+        logDebug {
+            val heldMs = SystemClock.elapsedRealtime() - dragStartedAtMs
+            "drag ended: reason=$reason progress=$dragProgress durationMs=$durationMs " +
+                "heldMs=$heldMs moves=$dragMoveCount " +
+                "ignoredUpdates=$dragIgnoredUpdateCount playing=$isProgressPlaying"
+        }
         isDragging = false
         requestAllParentsDisallowIntercept(false)
         invalidate()
@@ -184,19 +208,26 @@
      * is in progress.
      */
     fun forceFinishDragging() {
+        abandonDrag("forced")
+    }
+
+    /**
+     * Ends a drag without invoking onDragEnd; [reason] tells the silent endings apart in the log.
+     */
+    private fun abandonDrag(reason: String) {
         if (!isDragging) return
-        finishDragging()
+        finishDragging(reason)
     }
 
     override fun onDetachedFromWindow() {
-        forceFinishDragging()
+        abandonDrag("detached")
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility != View.VISIBLE) {
-            forceFinishDragging()
+            abandonDrag("hidden")
         }
     }
 
@@ -210,9 +241,13 @@
     }
 
     private fun canStartDrag(y: Float): Boolean {
-        if (width <= 0 || durationMs <= 0L) return false
-        val touchHeight = dp(TOUCH_HEIGHT_DP)
-        return y >= height - touchHeight
+        val inTouchBand = y >= height - dp(TOUCH_HEIGHT_DP)
+        if (width <= 0 || durationMs <= 0L) {
+            // A touch above the band is no seek attempt, so only one inside it is reported.
+            if (inTouchBand) logDebug { "touch declined: width=$width durationMs=$durationMs" }
+            return false
+        }
+        return inTouchBand
     }
 
     private fun resolveTouchProgress(x: Float): Float {
@@ -237,7 +272,16 @@
         return value * resources.displayMetrics.density
     }
 
+    /**
+     * Builds the message only when debug output is enabled for [TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
         const val TOUCH_HEIGHT_DP = 24f
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "SquareVideoProgress"
     }
 }
